On the my-posts screen, swiping between the four pages gives no feedback in the title row. The dark text and the blue bar stay on the old title while the finger moves, then jump to the new title in one step. The highlight should move with the swipe: as one page slides out and the next slides in, the colors of their two titles should fade across in proportion. A cancelled swipe should fade back. Tapping a title, the screen's opening state and the colors of a settled page must stay as they are.

The title row has two colors for text and two for bars, and today setTab is the only thing that paints them. It takes a page index and has four hand-written branches, each of which sets eight colors. The page listener calls setTab only from onPageSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports the swipe position all along, but this screen ignores it.

The effect is easy to follow for a swipe from page 0 to page 1. While the finger drags, the pager calls onPageScrolled with position 0 and a growing offset, and nothing changes in the title row. Once the swipe commits to page 1, onPageSelected(1) runs setTab(1), which swaps all the colors at once. With a ViewPager that normally happens when the finger lifts, so the title jumps while the page itself is still sliding into place.

What I need is a way to paint a state between two tabs. The current shape of setTab cannot express that, because each branch is a complete picture of one settled page. Adding partial states to those branches would mean more copies of the same eight calls. I prefer to replace the branches with one loop that gives every title a share of the highlight, where 1 means fully selected and 0 means not selected.

For the loop I need the titles and the bars as lists in page order. A new initTabs fills tabTitles and tabBars from tvTitle1 to tvTitle4 and tvBottom1 to tvBottom4. It has to run after binding is assigned and before the first setTab, so I call it in subscribeUi just ahead of initFragment. I use lateinit properties that are filled there instead of lazy ones, because a lazy list would keep the views of the first binding if subscribeUi ever ran again with another one.

The share follows directly from what onPageScrolled delivers. Its position is the leftmost visible page, and positionOffset says how far the pager has moved from that page towards the next. The title at position therefore gets 1 minus the offset, the title at position + 1 gets the offset, and every other title gets 0. This holds for both swipe directions, because going back from page 1 to page 0 is reported as position 0 with an offset that falls from nearly 1 to 0.

To mix the colors I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. Its ratio 0 returns the first color and its ratio 1 returns the second, so a settled page gets exactly the colors it gets now. The platform's ArgbEvaluator would also work, but it returns a boxed Object that needs a cast, so it is the clumsier choice here.

Take position 0 with offset 0.25, and assume that the color resources hold the values their names suggest. Under the present lines, the first title stays at 333333 with a 0374FF bar, and the second stays at 808080 with a white bar. Under the new lines, the first title has share 0.75, which gives text 464646 and bar 4296FF. The second title has share 0.25, which gives text 6C6C6C and bar C0DCFF. The third and fourth titles have share 0 and stay grey with white bars.

A settled page is the other useful example. For setTab(2) the present code gives tvTitle3 the dark text and tvBottom3 the blue bar, and makes the other three titles grey with white bars. The new setTab calls blendTabs(2, 0f), so index 2 gets share 1 and index 3 gets share 0, as do indexes 0 and 1. The colors are the same. On the last page, position + 1 is 4, which matches no index in the loop, so nothing is read out of range.

The present setTab leaves all colors alone for an index outside 0 to 3, because no branch matches. A plain loop would behave differently: for an index such as 7 it would turn every title grey. I keep the old behaviour with an early return when the index is not in tabTitles.indices, and I reword the comment that speaks of branches.

The listener needs more care than filling in onPageScrolled. If onPageSelected kept calling setTab unconditionally, a committed swipe would snap to the final colors on release, and the next onPageScrolled call would pull them back to a blend. That could show as a flicker. The listener therefore remembers the scroll state, and onPageSelected calls setTab only when the pager is idle. During a drag or while settling, onPageScrolled owns the colors.

When the state returns to SCROLL_STATE_IDLE, the listener calls setTab with the pager's currentItem. The last onPageScrolled call should already have offset 0 at that point, so this is normally a repeat, but it guarantees that the row ends on a clean state. A swipe that is given up needs no special case: the offset runs back to 0 and the colors fade back with it.

Taps keep their path. Each title's click listener still calls setTab first and then changes currentItem, so the highlight is right at once. The pager then probably jumps without animation and reports the new position with offset 0, which paints the same colors again. If the tap lands while an earlier swipe is still settling, onPageSelected may skip its call, but the click listener has already painted the row and the later scroll reports agree with it. I adjust the comment above the click listeners, since it promises a setTab call from onPageSelected in every case.

Since onPageScrolled can run on every frame of a swipe, I do not want to look the four colors up through ContextCompat each time. They become lazy properties, which is safe because the first read happens in subscribeUi, when the activity has its resources. The rest of the per-frame work is eight color calls on existing views, which is small. MyFragment opens this screen through readyMyDynamicActivity with only a context, and nothing about that call needs to change.

A test should pin down the blend and the settled states. With the screen open, tvTitle1 should be dark with a blue bar and the other three grey with white bars. Tapping each title in turn should give the same picture for its index. Reporting position 0 with offset 0.25 during a drag should give the mixed colors above, and a drag that returns to offset 0 should restore the opening picture. A last case should report onPageSelected(1) while the pager is settling and check that the blended colors stay until the next scroll report or the idle state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts as four ViewPager pages under a row of four tappable titles, whose
  * text color and underline bar follow the selected page. subscribeUi assigns binding first, then
- * fills the status labels, builds the pages and wires the clicks, because initFragment and
- * initClick both read binding. Tapping a title calls setTab and moves the pager; swiping reaches
- * setTab through onPageSelected, so both paths end with the same highlight. statusList and status
+ * fills the status labels, collects the title views, builds the pages and wires the clicks,
+ * because initTabs, initFragment and initClick all read binding. Tapping a title calls setTab and
+ * moves the pager; swiping blends the colors of two neighbouring titles through onPageScrolled and
+ * ends in setTab, so both paths end with the same highlight. statusList and status
  * are internal so the status picker's listener can show a label, change the code and broadcast it.
  */
 package com.zenvirel.sports.ui.my
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zenvirel.sports.R
@@ -59,6 +63,18 @@
     internal var status = 2
     private val viewModel by viewModels<HomeViewModel> { factory }
 
+    /**
+     * Title texts and underline bars in page order; initTabs fills both from the current binding.
+     */
+    private lateinit var tabTitles: List<TextView>
+    private lateinit var tabBars: List<View>
+
+    // Resolved once, because blendTabs can run on every frame of a swipe.
+    private val titleSelectedColor by lazy { ContextCompat.getColor(this, R.color.color_333333) }
+    private val titleNormalColor by lazy { ContextCompat.getColor(this, R.color.color_808080) }
+    private val barSelectedColor by lazy { ContextCompat.getColor(this, R.color.color_0374FF) }
+    private val barNormalColor by lazy { ContextCompat.getColor(this, R.color.white) }
+
     override fun getLayoutId() = R.layout.activity_my_dynamic
 
     override fun subscribeUi(binding: ActivityMyDynamicBinding, savedInstanceState: Bundle?) {
@@ -70,15 +86,21 @@
         statusList.add("审  核  中")
         statusList.add("审核通过")
         statusList.add("审核失败")
+        initTabs()
         initFragment()
         initClick()
         // The pager opens on page 0, so the first title is highlighted to match it.
         setTab(0)
     }
 
+    private fun initTabs() {
+        tabTitles = listOf(binding.tvTitle1, binding.tvTitle2, binding.tvTitle3, binding.tvTitle4)
+        tabBars = listOf(binding.tvBottom1, binding.tvBottom2, binding.tvBottom3, binding.tvBottom4)
+    }
+
     private fun initFragment() {
         // List position is the tab index: positions 0 to 3 pair with tvTitle1..4 and consTitle1..4
-        // in setTab and initClick.
+        // in initTabs and initClick.
         val fragmentList = mutableListOf<Fragment>(
             PublishedFragment(),
             UnderReviewFragment(),
@@ -95,79 +117,37 @@
 
     /**
      * Gives the chosen title dark text and a blue bar, and the other three grey text and a white
-     * bar; an id outside 0 to 3 matches no branch and leaves all colors as they were.
+     * bar; an id outside 0 to 3 is ignored and leaves all colors as they were.
      */
     private fun setTab(id: Int) {
-        when (id) {
-            0 -> {
-                binding.tvTitle1.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                binding.tvTitle2.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvTitle3.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvTitle4.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvBottom1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_0374FF
-                    )
-                )
-                binding.tvBottom2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBottom3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBottom4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-            1 -> {
-                binding.tvTitle1.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvTitle2.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                binding.tvTitle3.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvTitle4.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvBottom1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBottom2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_0374FF
-                    )
-                )
-                binding.tvBottom3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBottom4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-            2 -> {
-                binding.tvTitle1.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvTitle2.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvTitle3.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                binding.tvTitle4.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvBottom1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBottom2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBottom3.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_0374FF
-                    )
-                )
-                binding.tvBottom4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-            3 -> {
-                binding.tvTitle1.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvTitle2.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvTitle3.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                binding.tvTitle4.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                binding.tvBottom1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBottom2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBottom3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBottom4.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_0374FF
-                    )
-                )
-            }
-
-
+        if (id !in tabTitles.indices) return
+        blendTabs(id, 0f)
+    }
+
+    /**
+     * Splits the highlight between the title at position and the one after it. Offset 0 puts all
+     * of it on position; the closer offset gets to 1, the more of it the next title receives.
+     */
+    private fun blendTabs(position: Int, offset: Float) {
+        for (index in tabTitles.indices) {
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabTitles[index].setTextColor(
+                ColorUtils.blendARGB(titleNormalColor, titleSelectedColor, share)
+            )
+            tabBars[index].setBackgroundColor(
+                ColorUtils.blendARGB(barNormalColor, barSelectedColor, share)
+            )
         }
     }
 
     private fun initClick() {
         binding.linStatus.setOnClickListener(MyDynamicActivityInitClickClosure(this))
-        // setTab runs first; changing currentItem then fires onPageSelected if the page actually
-        // changes, which calls setTab again with the same index.
+        // setTab runs first; if the page actually changes, setting currentItem then reaches the
+        // page listener below, which paints the same index again.
         binding.consTitle1.setOnClickListener {
             setTab(0)
             binding.vpContent.currentItem = 0
@@ -185,17 +165,31 @@
             binding.vpContent.currentItem = 3
         }
         binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // The pager has come to rest, so the highlight belongs to one title only.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTab(binding.vpContent.currentItem)
+                }
+            }
+
+            // Moves the title highlight along with the page while the user swipes.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Keeps the title highlight in step when the user swipes instead of tapping.
+                blendTabs(position, positionOffset)
+            }
+
+            // A swipe selects its page before it has settled; painting the final colors then would
+            // make the highlight jump ahead of onPageScrolled.
             override fun onPageSelected(position: Int) {
-                setTab(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTab(position)
+                }
             }
         })
     }
